The duration parser and formatter spell out the same work once per field. The colon-separated branch has three near-identical blocks for minutes, hours and days. The formatter repeats the same zero-padding expression three times. This makes the field rules harder to read and easy to get out of step. I'd like each per-field rule written once, with every input giving exactly the result it gives today.

In `from_dd_hh_mm`, the colon branch splits the string on ":" and then has three guarded blocks. Each one checks `values.length` against a bound, parses one field counted from the right, and stores it in `minutes_`, `hours` or `days`. A final expression, `minutes_ + 60 * (hours + 24 * days)`, combines them. The only things that vary between the blocks are the offset from the right and the weight of the field, so the logic is really a table of weights applied to the last three fields. In `to_dd_hh_mm`, the return statement builds the same `(x < 10 ? "0" : "") + x` fragment three times, once each for days, hours and minutes.

For the colon branch I want a small local array of weights, 1, 60 and 24 * 60, and a loop that walks it alongside the fields from the right, adding each parsed field times its weight into `minutes`. I keep it local rather than sharing it with the unit-letter branch. That branch maps letters to rates and already has its own small chain, so merging the two would change more than the duplication justifies. For the formatter, a private two-digit helper in the file's naming style replaces the three copies. I am leaving the subtraction-based split into days, hours and minutes as it is. It is not duplicated, only verbose.

Behaviour has to stay identical. The loop stops at whichever is shorter, the field count or the three weights, so fields before the third from the right are still ignored and the existing comment stays true. Fields are still parsed minutes first, then hours, then days. Any `Long.parseLong` failure still falls into the same catch and yields -1. An input such as ":5" splits into an empty first field, so it still fails. An input of just ":" splits into an empty array: the old code returned 0 because nothing was parsed, and the loop also runs zero times and leaves `minutes` at 0. For very large values, the sum of each field times its weight equals the old nested expression even under long overflow, because the arithmetic wraps the same way. The helper pads any value below 10, negatives included, exactly as the inline expression did.

Two worked examples. "1:02:30" currently parses 30, 2 and 1 and computes 30 + 60 * (2 + 24) = 1590. The loop adds 30 * 1 + 2 * 60 + 1 * 1440 = 1590. Formatting 1590 still gives 1 day, 2 hours and 30 minutes, printed as "01:02:30". "5:07" gives 7 + 300 = 307 either way.

A test should pin the colon cases "1:02:30", "5:07", "9:1:02:30" (the leading field is ignored, giving 1590), ":" giving 0, and "a:1" giving -1. It should also check that `to_dd_hh_mm` of 1590, 0 and 14400 gives "01:02:30", "00:00:00" and "10:00:00". Nothing outside this file needs to change, since both public method signatures are untouched.

@@ -30,22 +30,14 @@
 			// Fields are read from the right: "1:02:30" gives 30 + 60*(2 + 24*1) = 1590, "5:07"
 			// gives 307, and any fields before the third from the right are ignored.
 			String[] values = stringValue.split(":");
-			long days = 0, hours = 0, minutes_ = 0;
+			// Minutes per field, starting from the rightmost one.
+			long[] rates = { 1, 60, 24 * 60 };
 			try
 			{
-				if (values.length > 0)
+				for (int i = 0; i < values.length && i < rates.length; i++)
 				{
-					minutes_ = Long.parseLong(values[values.length - 1]);
+					minutes += Long.parseLong(values[values.length - 1 - i]) * rates[i];
 				}
-				if (values.length > 1)
-				{
-					hours = Long.parseLong(values[values.length - 2]);
-				}
-				if (values.length > 2)
-				{
-					days = Long.parseLong(values[values.length - 3]);
-				}
-				minutes = minutes_ + 60 * (hours + 24 * days);
 			} catch (Exception exception)
 			{
 				minutes = -1;
@@ -109,7 +101,15 @@
 		min = min - days * 60 * 24;
 		long hours = min / 60;
 		min = min - hours * 60;
-		return (days < 10 ? "0" : "") + days + ":" + (hours < 10 ? "0" : "") + hours + ":" + (min < 10 ? "0" : "") + min;
+		return two_digits(days) + ":" + two_digits(hours) + ":" + two_digits(min);
+	}
+
+	/**
+	 * formats a value with a leading zero when it is below 10
+	 */
+	private static String two_digits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	public static void main(String[] args) throws Exception
